The picker dialog base repeats itself in two spots. Each of the three wheel columns is looked up and then separately told not to wrap around, in two parallel runs of three lines. In the text adapter, row creation and row reuse are tangled together through a temporary variable and a second null check. That makes the shared wheel setup easy to apply to one column and miss on another, and it makes the adapter's row logic hard to follow. Please tidy this up so each concern is stated once. Every subclass must see exactly the same wheels and rows as today.

At present initView fetches leftWhell, middleWhell and rightWhell with three findViewById casts. A blank line follows, then three matching calls to setScrollCycle(false). The rule that every column of this dialog is non-cyclic is therefore written out three times, apart from the lookups it belongs to. If a column is added, or an id changes, the two runs of lines have to be kept in step by hand.

I want one small private method that takes the root view and an id, casts the result to WheelView, switches off cycling and returns the wheel. initView then has three one-line assignments to the same protected fields. The subclasses go on using those fields in setListener to attach adapters, as they do now.

The only difference in order is that each wheel gets setScrollCycle(false) right after it is found, rather than after all three are found. The call touches only the wheel it is made on, so the outcome is the same. All three fields are also still set before setListener and prepareData run, so the existing comment about the hook order stays true. I keep the helper private because subclasses have no reason to call it and the field names are what they depend on.

The second spot is WheelTextAdapter.getView. It declares convertViewMy as null. If convertView is null, it builds a TextView, assigns it back to convertView and sets the layout params. It then casts into convertViewMy and styles it. After that block, a second null check casts convertView again for the recycled case. Two names for one view and a check that exists only to patch up the first branch are the awkward part.

I plan to move row construction into a private method on the adapter. It takes the parent, builds the TextView, gives it TosGallery.LayoutParams of MATCH_PARENT by parent.getHeight() / 3, centers it, and sets 16 sp text in #666666. getView then casts convertView to TextView, calls the builder only when that cast gives null, sets the text from mData.get(position) and returns the row. Casting a null View to TextView gives null without throwing, so the single check covers both cases.

The explanatory comment about the one-third height moves along with the code it describes. That includes the note that a recycled row keeps the height it got when it was made, which stays true because the height is still set only in the builder. An alternative would be to reapply the height on every call. That would change behavior when the wheel is resized, and the task asks for no such change, so I leave it alone.

For a concrete case, take a wheel 300 px tall and a first call with convertView null and position 0 over the list "A", "B". Today this makes a TextView with a 100 px high row, centered gray 16 sp text reading "A", and returns it. With the new lines, createRow makes the same 100 px row and setText puts "A" on it. On a later call with that row recycled for position 1, both versions skip construction and only change the text to "B". The row keeps its 100 px height even if the parent has since changed size.

The rest of the adapter stays as it is. That covers getCount returning 0 while mData is null, getItem reading mData directly and getItemId returning 0. A test should pin down three things: all three wheels report scroll cycling off after initView, a fresh row from getView has a third of the parent's height plus the same gravity, size and color, and a recycled view passed in comes back as the same instance with only its text replaced.

@@ -62,13 +62,9 @@
         text_title = (TextView) view
                 .findViewById(R.id.text_title);
 
-        leftWhell = (WheelView) view.findViewById(R.id.left);
-        middleWhell = (WheelView) view.findViewById(R.id.middle);
-        rightWhell = (WheelView) view.findViewById(R.id.right);
-
-        leftWhell.setScrollCycle(false);
-        middleWhell.setScrollCycle(false);
-        rightWhell.setScrollCycle(false);
+        leftWhell = findWheel(view, R.id.left);
+        middleWhell = findWheel(view, R.id.middle);
+        rightWhell = findWheel(view, R.id.right);
 
         text_title.setText(title);
 
@@ -80,6 +76,15 @@
     }
 
     public abstract void prepareData();
+
+    /**
+     * Finds one wheel column and turns off wrap-around, which every column of this dialog shares.
+     */
+    private WheelView findWheel(View view, int id) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        wheel.setScrollCycle(false);
+        return wheel;
+    }
 
     @Override
     public WindowManager.LayoutParams getParams() {
@@ -112,6 +117,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Builds a new centered gray row. Each row takes a third of the wheel's height, so three
+         * rows fill it: a 300 px wheel gives 100 px rows. The height is set only when a row is
+         * first created, and a recycled row keeps the height it was given then.
+         */
+        private TextView createRow(ViewGroup parent) {
+            TextView row = new TextView(mContext);
+            int h = parent.getHeight() / 3;
+            TosGallery.LayoutParams lp = new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+            row.setLayoutParams(lp);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setTextColor(Color.parseColor("#666666"));
+            return row;
+        }
+
         @Override
         public int getCount() {
             return mData != null ? mData.size() : 0;
@@ -131,32 +152,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView convertViewMy = null;
+            // A recycled row already has its size and style, so only its text is replaced.
+            TextView row = (TextView) convertView;
+            if (row == null)
+                row = createRow(parent);
 
-            if (convertView == null) {
-                convertView = new TextView(mContext);
-                // Each row takes a third of the wheel's height, so three rows fill it: a 300 px
-                // wheel gives 100 px rows. The height is set only when a row is first created, and
-                // a recycled row keeps the height it was given then.
-                int h = parent.getHeight() / 3;
-                TosGallery.LayoutParams lp = new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-                convertView.setLayoutParams(lp);
+            row.setText(mData.get(position));
 
-                convertViewMy = (TextView) convertView;
-                convertViewMy.setGravity(Gravity.CENTER);
-                convertViewMy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                convertViewMy.setTextColor(Color.parseColor("#666666"));
-            }
-
-            // A recycled view skips the setup above, so it is cast here before its text is
-            // replaced.
-            if (convertViewMy == null)
-                convertViewMy = (TextView) convertView;
-
-            String info = mData.get(position);
-            convertViewMy.setText(info);
-
-            return convertView;
+            return row;
         }
 
     }
